The alarm action screen repeats itself. The input length label, the minutes-and-seconds label, the cursor placement after filling the input and the closing result each have their wording or code in two places, and the click handler carries three unrelated actions inline, creating a result intent even when only the duration is being picked. A change to one copy can easily miss the other. Please tidy this so each rule lives once and the click handler reads as a short list of actions. Labels, extras, result code and the empty-input message must stay exactly as they are.

This screen keeps a few small rules in duplicate. The counter text, input length followed by "/20", is built once during setup and again in afterTextChanged. The duration text, min followed by 分 and sec followed by 秒, is built once during setup and again in the callback of the time dialog. Filling the input and moving the cursor to the end is written for the prefill and again for a tapped phrase. Setting result 100 and finishing is written for submitting and again for deleting.

None of these pairs disagrees today, so this is not a bug fix. The risk is what happens next: if the limit of 20 or the duration format ever changes, whoever touches the setup code has to remember the copy inside an anonymous listener further down. The present lines even need a comment explaining why the counter is set in two places, which is a fair sign that the shared part deserves a name.

The click handler is the other awkward spot. It creates an Intent before the switch, although the branch for R.id.timell never uses it, and neither does a submit that stops at the empty-input toast. The duration branch nests a whole anonymous listener inside a case, and the submit branch nests its real work inside an else. Three independent actions share one local variable for no reason beyond convenience.

I want three small private methods for what the screen displays. showInput takes the text, puts it into inputET and sets the selection to the resulting length. showTextNum writes the counter. showDuration takes minutes and seconds, stores them in min and sec, and writes the label. Making the last one store as well as show matters, because in both present places the assignment and the label always go together, and keeping them together means the fields and the visible text cannot drift apart.

For the clicks I want one method per action: chooseDuration, submitAlarm and deleteAlarm, with finishWithResult holding the shared setResult and finish pair. The switch then only maps a view id to an action. The ids themselves, including the spelling of sumbitTV, stay as they are, since they probably come from the layout and renaming them has nothing to do with this cleanup.

An alternative for the counter is to attach the text watcher before the prefill and let it do the first update, which would drop the explicit call. I prefer not to. It makes the initial label depend on the order of setup and on the widget notifying the watcher even when the incoming text is empty. An explicit call to showTextNum is plainer, and the remaining comment still explains why it is needed at that point.

Another option is to replace min and sec with one total in seconds. That removes the division on the way in and the multiplication on the way out, but SelectTimeDialog2 takes minutes and seconds separately and its callback reports them separately, so the conversion would merely move to the dialog code. Keeping the two fields and a single method that sets them is the smaller step and leaves the arithmetic easy to compare with what is there now.

Take an incoming time of "75". Assuming string2Int simply parses the digits, the present lines call it twice, get 1 and 15, and show 1分15秒. The new lines call it once into a local total of 75, pass 75 / 60 and 75 % 60, and showDuration stores 1 and 15 and shows the same 1分15秒. If the user submits without opening the dialog, time_len is 1 * 60 + 15, so the string "75" goes back either way.

Take the empty case too. With no cmd and no time, the input is filled with null or an empty string, which the widget treats as empty text, so the counter reads 0/20 and the time falls back to "300", giving 5分0秒. The new path reaches the same values: showInput accepts the null just as the direct setText does, reads the length back from the widget rather than from the argument, and so never dereferences the null.

That last detail is why showInput measures inputET.getText() and not its own parameter. It also respects anything the widget does to the text, such as a length filter if the layout has one, which I would still have to check. The phrase tap currently goes through toString() before asking for the length, while the prefill asks the editable directly; both give the same number, so one form can serve both. I type the parameter as CharSequence because that is what setText accepts, and no caller needs anything narrower.

On submit the order of events needs care. The trimmed text is checked first, and an empty result shows 输入不能为空 and leaves the screen open. I turn that into an early return, so the intent is only created once there is something to send. The three extras keep their names and values: cmd with the trimmed text, cmd_type with alarm, and time_len as a string of total seconds. Whoever opens this screen probably reads exactly these keys.

The counter, by contrast, uses the untrimmed text, and that must not change by accident. If someone types two spaces, 有人闯入 and one more space, the counter shows 7/20 while the returned cmd is the four characters alone. That is a little inconsistent, but it is current behaviour in both places, and this work is about having one copy of each rule, not about choosing a new one.

Deleting stays deliberately thinner than submitting. It sends only cmd as "-1" under the same result code 100, with no type and no duration. I keep it as its own method rather than folding it into submitAlarm behind a parameter, because the two share nothing except how the screen closes, and that shared part is exactly what finishWithResult covers. The comment about the missing extras moves along with it.

A test worth having would pin the visible and returned values rather than the structure. Opening with cmd 有人闯入 and time "75" should show 4/20 and 1分15秒; submitting should return code 100 with those three extras and "75" as the duration. Picking 2 and 10 in the dialog should show 2分10秒 and return "130". Submitting only spaces should leave the screen open, and delete should return "-1" without the other extras. All of that should hold before and after.

@@ -89,18 +89,16 @@
         inputET = (EditText) findViewById(R.id.inputET);
         textNumTV = (TextView) findViewById(R.id.textNumTV);
         timeTV = (TextView) findViewById(R.id.timeTV);
-        inputET.setText(cmd);
-        inputET.setSelection(inputET.getText().length());
-        // The counter shows the current length over 20. It is set here as well as in
-        // afterTextChanged below, because the prefill happens before the watcher is attached.
-        textNumTV.setText(inputET.getText().length() + "/20");
+        showInput(cmd);
+        // The counter is refreshed here as well as in afterTextChanged below, because the prefill
+        // happens before the watcher is attached.
+        showTextNum();
         if (TextUtils.isEmpty(time))
             time = "300";
         // The seconds string is split into minutes and seconds: 300 gives 5 and 0, and 75 gives 1
         // and 15.
-        min = StringUtils.string2Int(time) / 60;
-        sec = StringUtils.string2Int(time) % 60;
-        timeTV.setText(min + "分" + sec + "秒");
+        int total = StringUtils.string2Int(time);
+        showDuration(total / 60, total % 60);
 
         findViewById(R.id.sumbitTV).setOnClickListener(this);
         findViewById(R.id.timell).setOnClickListener(this);
@@ -120,10 +118,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                textNumTV.setText(inputET.getText().length() + "/20");
+                showTextNum();
             }
         });
 
+    }
+
+    /** Puts the text into the input and moves the cursor to its end. */
+    private void showInput(CharSequence text) {
+        inputET.setText(text);
+        inputET.setSelection(inputET.getText().length());
+    }
+
+    /** Shows the current input length over 20. */
+    private void showTextNum() {
+        textNumTV.setText(inputET.getText().length() + "/20");
+    }
+
+    /** Stores the chosen duration and shows it. */
+    private void showDuration(int minutes, int seconds) {
+        min = minutes;
+        sec = seconds;
+        timeTV.setText(min + "分" + sec + "秒");
     }
 
     private void initMyGridView() {
@@ -142,8 +158,7 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // A tap replaces the whole input with that phrase and moves the cursor to its end;
                 // the watcher then updates the counter.
-                inputET.setText(voiceBeans.get(position).say);
-                inputET.setSelection(inputET.getText().toString().length());
+                showInput(voiceBeans.get(position).say);
             }
         });
     }
@@ -159,40 +174,54 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.timell:
-                // The dialog opens with the current minutes and seconds; its callback reports
-                // minutes as position and seconds as item.
-                new SelectTimeDialog2(ctx,min,sec,30, new OnItemClickListener<String>() {
-                    @Override
-                    public void onItemClick(int position, int item, String o) {
-                        min = position;
-                        sec = item;
-                        timeTV.setText(min + "分" + sec + "秒");
-                    }
-                }).show();
+                chooseDuration();
                 break;
             case R.id.sumbitTV://提交
-                String cmd_content = inputET.getText().toString().trim();
-                if (TextUtils.isEmpty(cmd_content)){
-                    ToastUtils.show(ctx, "输入不能为空");
-                } else {
-                    intent.putExtra("cmd", cmd_content);
-                    intent.putExtra("cmd_type", "alarm");//type为alarm
-                    // Total seconds as a string, so 5 min 0 s gives "300".
-                    intent.putExtra("time_len", min * 60 + sec + "");//time秒
-                    setResult(100, intent);
-                    finish();
-                }
+                submitAlarm();
                 break;
             case R.id.tb_rtv://删除
-                // Delete returns only cmd as -1, with no cmd_type or time_len extras.
-                intent.putExtra("cmd", "-1");
-                setResult(100, intent);
-                finish();
+                deleteAlarm();
                 break;
         }
+    }
+
+    private void chooseDuration() {
+        // The dialog opens with the current minutes and seconds; its callback reports
+        // minutes as position and seconds as item.
+        new SelectTimeDialog2(ctx, min, sec, 30, new OnItemClickListener<String>() {
+            @Override
+            public void onItemClick(int position, int item, String o) {
+                showDuration(position, item);
+            }
+        }).show();
+    }
+
+    private void submitAlarm() {
+        String cmd_content = inputET.getText().toString().trim();
+        if (TextUtils.isEmpty(cmd_content)) {
+            ToastUtils.show(ctx, "输入不能为空");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("cmd", cmd_content);
+        intent.putExtra("cmd_type", "alarm");//type为alarm
+        // Total seconds as a string, so 5 min 0 s gives "300".
+        intent.putExtra("time_len", min * 60 + sec + "");//time秒
+        finishWithResult(intent);
+    }
+
+    private void deleteAlarm() {
+        Intent intent = new Intent();
+        // Delete returns only cmd as -1, with no cmd_type or time_len extras.
+        intent.putExtra("cmd", "-1");
+        finishWithResult(intent);
+    }
+
+    private void finishWithResult(Intent intent) {
+        setResult(100, intent);
+        finish();
     }
 
     @Override
